The client setup gives every glass block the translucent render layer through about a hundred near-identical lines. The coloured and glowing variants of one colour sit about fifty lines apart, and baby blue glowing glass is set at the top of the method, away from the rest of its colour. This makes it easy to add a colour to one half and forget the other. That block would then quietly render in the default layer.

I want the render setup reorganised so that each colour names both of its variants in one place, and the render type is chosen in one spot. Adding a colour should mean touching a single line. Which blocks end up translucent must stay exactly as it is today.

Today `setup` runs on `FMLClientSetupEvent` and makes one `RenderTypeLookup.setRenderLayer` call for each glass block. Each call passes the block from its `BlockInit` registry entry and the result of its own call to `RenderType.func_228645_f_()`. The method comes in three runs. First there is a lone line for `BABYBLUEGLOWINGGLASS`. Then come the forty-nine coloured variants, from maraschino to eclipse. Then come the glowing variants in the same order, skipping baby blue, with `TREATEDGLASS` at the end. A set of comments exists only to explain that layout: why baby blue glowing is on top, and why navy blue is followed directly by metallic mint in the glowing run.

The comments are there because the structure is hard to follow. The real unit of this mod is a colour, and each colour has a coloured and a glowing block. The method is not organised by colour, though. It is organised by variant, with one exception. If I want to check that a given colour is fully covered, I have to find its name twice, roughly fifty lines apart. The existing comment even warns that a new glass block without its own line keeps the default render layer. For glass that is a visible bug, because the transparent parts would not blend correctly. Nothing in the shape of the code stops someone from adding `FOOCOLOUREDGLASS` and forgetting `FOOGLOWINGGLASS`.

My plan is to build a table with one row per colour. A small private static helper takes the render type and two block suppliers, the coloured one and the glowing one. It sets both to that render type. `setup` then looks up the render type once, stores it in a local, and calls the helper once per colour in the existing maraschino-to-eclipse order. Baby blue moves to its natural position between navy blue and metallic mint, with both of its variants on the same row. Treated glass keeps its own direct `setRenderLayer` call, because it does not follow the colour naming pattern and is not part of a pair.

I take the blocks as `Supplier<? extends Block>` rather than as the concrete block. That way `get()` still happens inside the helper, which runs during client setup. That timing is what makes the calls safe. `RegistryObject` implements `Supplier`, so passing `BlockInit.MARASCHINOCOLOUREDGLASS` directly works without any wrapping. The wildcard bound keeps the helper working whether the `BlockInit` fields are typed as `RegistryObject<Block>` or as a narrower block subclass. They are probably plain `Block`, but the bound costs nothing. This needs two imports: `net.minecraft.block.Block` and `java.util.function.Supplier`. Both are already on the classpath through Minecraft and the JDK.

One alternative I considered is to read every entry from the `BLOCKS` deferred register and pick the glass blocks by name. That would drop the need for a list entirely. But it depends on registry name conventions that I would have to check in `BlockInit`. It could also catch future blocks that are not meant to be translucent. And it leans on register APIs that are not used anywhere in this file. An explicit table stays honest about which blocks get the layer, and it keeps the current behaviour exactly.

I also considered a varargs helper or an array of suppliers looped over. Generic arrays of wildcard suppliers bring unchecked warnings, and a flat list would lose the pairing that is the whole point. A fixed two-argument signature means a colour row cannot be written with only one variant. Leaving out the glowing block is a compile error, not a silent miss. Someone could still pass the wrong field, but a row where the coloured and glowing names differ stands out at a glance.

Looking up `RenderType.func_228645_f_()` once into a local named for its purpose is a small part of the same restructuring. The method currently repeats the call ninety-nine times. A future switch to a different layer, for example cutout for some textures, would then mean editing ninety-nine call sites. With the local, the choice sits in one place. Since the same render type is returned each time, the blocks receive exactly the layer they receive today.

Take maraschino as an example. Today `MARASCHINOCOLOUREDGLASS` is set on the second line of the method and `MARASCHINOGLOWINGGLASS` on roughly the fiftieth, both to `func_228645_f_()`. With the new code, a single row passes both entries to the helper, which sets each to the same stored render type. The lookup ends up with the same two blocks mapped to the same layer.

Baby blue is the second example. Today `BABYBLUEGLOWINGGLASS` is the first call in the method, while `BABYBLUECOLOUREDGLASS` is set between navy blue and metallic mint in the coloured run. With the new code, both sit on one row between the navy blue and metallic mint rows. The order in which `setRenderLayer` is called changes. That does not matter, because the lookup keys on the block and each block is set exactly once, both before and after.

The edge case I need to guard against is dropping or duplicating a block while folding ninety-nine calls into forty-nine rows plus treated glass. I count it this way. The coloured run holds forty-nine colours. The glowing run holds forty-eight, plus the baby blue line at the top, which makes forty-nine. Treated glass is the one extra block. So forty-nine pair rows and one single call give ninety-nine blocks, which matches the current number of calls. I write the rows in the colour order of the coloured run, so each row can be checked against it.

The comments need rewriting alongside the code. The note about baby blue sitting alone at the top, the marker where the glowing variants start, and the navy-blue-to-metallic-mint remark all become false once the layout is per colour. They are replaced by one comment that says each row is a colour with its coloured variant first, and that a new colour needs one row. The treated glass comment stays almost as it is. The file header gains a phrase saying that setup works one colour at a time.

Nothing outside the client setup changes. `MODID`, `LOGGER`, `COLOURPLATE_GROUP` and `ColourplateTab` are untouched. The constructor still hooks `setup` onto the mod bus the same way. The item registrations that refer to `Main.COLOURPLATE_GROUP` and the existing checks against the tab label and the flask icon behave as before. The helper is private and static. It needs no instance, and it adds nothing to the class's visible surface.

For testing, the useful property is that every block in the `BLOCKS` register whose name marks it as glass ends up with the translucent layer after client setup. Ideally that includes a check that no colour has only one of its two variants covered. Such a test would probably iterate the registered blocks and compare against the render lookup. It would catch a missing row, and it would also catch a new colour that has not been added to this table yet.

@@ -4,7 +4,8 @@
  * it hooks `setup` onto the mod-lifecycle bus and attaches the `ItemInit` and `BlockInit` deferred
  * registers to that same bus, so the entries exist before anything reads them. `setup` then runs
  * during client setup, after registration, and assigns each glass block from `BlockInit` one
- * shared render type. `ColourplateTab` is a creative-menu group held in the static
+ * shared render type, one colour at a time with its coloured and glowing variants named
+ * together. `ColourplateTab` is a creative-menu group held in the static
  * `COLOURPLATE_GROUP` field, with its display stack drawn from the `FLASK` item.
  */
 package weldanex.colourplate;
@@ -12,6 +13,7 @@
 import weldanex.colourplate.init.BlockInit;
 import weldanex.colourplate.init.ItemInit;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.ItemGroup;
@@ -24,6 +26,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 /**
  * The loader finds this class by the annotation and builds one instance of it when it loads the
@@ -63,116 +67,76 @@
     // Client setup: render all glass blocks in the translucent layer
     private void setup(final FMLClientSetupEvent event)
     {
-		// Every line here pairs one `BlockInit` entry with the same render type, and `get()` is
-		// safe only because client setup comes after registration. Baby blue glowing glass sits
-		// alone at the top. The coloured list follows, running from maraschino to eclipse. The
-		// glowing list then repeats that colour order without baby blue. A new glass block added
-		// to `BlockInit` needs its own line here, or it keeps the default render layer.
-		RenderTypeLookup.setRenderLayer(BlockInit.BABYBLUEGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.MARASCHINOCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.CAYENNECOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.MAROONCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.PLUMCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.EGGPLANTCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GRAPECOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.ORCHIDCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAVENDERCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.CARNATIONCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.STRAWBERRYCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.BUBBLEGUMCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.SALMONCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.TANGERINECOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.MELONCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.BANANACOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LEMONCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.HONEYDEWCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.SPRINGCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.CLOVERCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.FERNCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.MOSSCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.FLORACOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.SEAFOAMCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.SPINDRIFTCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.TEALCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.SKYCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.TURQUOISECOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.SHIRAZCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LIGHTORANGECOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.DARKBLONDEBROWNCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.COFFEECOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.WALNUTCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.PEANUTCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.BLONDEBROWNCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.DARKBLONDECOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.PORCELAINCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LIMESTONECOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.HONEYCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.BEIGECOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.SANDCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.BLONDECOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.NAVYBLUECOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.BABYBLUECOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.METALLICMINTCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.SLATEBLUECOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.ICEBURGCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.HEATHERCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.CHATEAUCOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.ECLIPSECOLOUREDGLASS.get(), RenderType.func_228645_f_());
-		// The glowing variants start here and run in the same colour order as the coloured ones
-		// above, from maraschino to eclipse, with baby blue already handled at the top.
-		RenderTypeLookup.setRenderLayer(BlockInit.MARASCHINOGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.CAYENNEGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.MAROONGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.PLUMGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.EGGPLANTGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GRAPEGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.ORCHIDGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAVENDERGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.CARNATIONGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.STRAWBERRYGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.BUBBLEGUMGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.SALMONGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.TANGERINEGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.MELONGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.BANANAGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LEMONGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.HONEYDEWGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.SPRINGGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.CLOVERGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.FERNGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.MOSSGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.FLORAGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.SEAFOAMGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.SPINDRIFTGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.TEALGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.SKYGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.TURQUOISEGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.SHIRAZGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LIGHTORANGEGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.DARKBLONDEBROWNGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.COFFEEGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.WALNUTGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.PEANUTGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.BLONDEBROWNGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.DARKBLONDEGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.PORCELAINGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LIMESTONEGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.HONEYGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.BEIGEGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.SANDGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.BLONDEGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		// Navy blue is followed directly by metallic mint, because the glowing baby blue entry
-		// that would sit between them is set at the top of the method.
-		RenderTypeLookup.setRenderLayer(BlockInit.NAVYBLUEGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.METALLICMINTGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.SLATEBLUEGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.ICEBURGGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.HEATHERGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.CHATEAUGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.ECLIPSEGLOWINGGLASS.get(), RenderType.func_228645_f_());
-		// Treated glass breaks from the colour naming pattern but is given the same render type as
-		// the coloured and glowing sets.
-		RenderTypeLookup.setRenderLayer(BlockInit.TREATEDGLASS.get(), RenderType.func_228645_f_());
+		// Every glass block shares one render type, looked up once here and passed to each row.
+		// `get()` on the `BlockInit` entries is safe only because client setup comes after
+		// registration.
+		RenderType glass = RenderType.func_228645_f_();
+		// One row per colour, running from maraschino to eclipse: the coloured variant first and
+		// the glowing variant second. A new colour added to `BlockInit` needs its own row here,
+		// or both of its blocks keep the default render layer.
+		setGlassLayer(glass, BlockInit.MARASCHINOCOLOUREDGLASS, BlockInit.MARASCHINOGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.CAYENNECOLOUREDGLASS, BlockInit.CAYENNEGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.MAROONCOLOUREDGLASS, BlockInit.MAROONGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.PLUMCOLOUREDGLASS, BlockInit.PLUMGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.EGGPLANTCOLOUREDGLASS, BlockInit.EGGPLANTGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.GRAPECOLOUREDGLASS, BlockInit.GRAPEGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.ORCHIDCOLOUREDGLASS, BlockInit.ORCHIDGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.LAVENDERCOLOUREDGLASS, BlockInit.LAVENDERGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.CARNATIONCOLOUREDGLASS, BlockInit.CARNATIONGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.STRAWBERRYCOLOUREDGLASS, BlockInit.STRAWBERRYGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.BUBBLEGUMCOLOUREDGLASS, BlockInit.BUBBLEGUMGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.SALMONCOLOUREDGLASS, BlockInit.SALMONGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.TANGERINECOLOUREDGLASS, BlockInit.TANGERINEGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.MELONCOLOUREDGLASS, BlockInit.MELONGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.BANANACOLOUREDGLASS, BlockInit.BANANAGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.LEMONCOLOUREDGLASS, BlockInit.LEMONGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.HONEYDEWCOLOUREDGLASS, BlockInit.HONEYDEWGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.SPRINGCOLOUREDGLASS, BlockInit.SPRINGGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.CLOVERCOLOUREDGLASS, BlockInit.CLOVERGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.FERNCOLOUREDGLASS, BlockInit.FERNGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.MOSSCOLOUREDGLASS, BlockInit.MOSSGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.FLORACOLOUREDGLASS, BlockInit.FLORAGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.SEAFOAMCOLOUREDGLASS, BlockInit.SEAFOAMGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.SPINDRIFTCOLOUREDGLASS, BlockInit.SPINDRIFTGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.TEALCOLOUREDGLASS, BlockInit.TEALGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.SKYCOLOUREDGLASS, BlockInit.SKYGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.TURQUOISECOLOUREDGLASS, BlockInit.TURQUOISEGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.SHIRAZCOLOUREDGLASS, BlockInit.SHIRAZGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.LIGHTORANGECOLOUREDGLASS, BlockInit.LIGHTORANGEGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.DARKBLONDEBROWNCOLOUREDGLASS, BlockInit.DARKBLONDEBROWNGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.COFFEECOLOUREDGLASS, BlockInit.COFFEEGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.WALNUTCOLOUREDGLASS, BlockInit.WALNUTGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.PEANUTCOLOUREDGLASS, BlockInit.PEANUTGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.BLONDEBROWNCOLOUREDGLASS, BlockInit.BLONDEBROWNGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.DARKBLONDECOLOUREDGLASS, BlockInit.DARKBLONDEGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.PORCELAINCOLOUREDGLASS, BlockInit.PORCELAINGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.LIMESTONECOLOUREDGLASS, BlockInit.LIMESTONEGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.HONEYCOLOUREDGLASS, BlockInit.HONEYGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.BEIGECOLOUREDGLASS, BlockInit.BEIGEGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.SANDCOLOUREDGLASS, BlockInit.SANDGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.BLONDECOLOUREDGLASS, BlockInit.BLONDEGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.NAVYBLUECOLOUREDGLASS, BlockInit.NAVYBLUEGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.BABYBLUECOLOUREDGLASS, BlockInit.BABYBLUEGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.METALLICMINTCOLOUREDGLASS, BlockInit.METALLICMINTGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.SLATEBLUECOLOUREDGLASS, BlockInit.SLATEBLUEGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.ICEBURGCOLOUREDGLASS, BlockInit.ICEBURGGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.HEATHERCOLOUREDGLASS, BlockInit.HEATHERGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.CHATEAUCOLOUREDGLASS, BlockInit.CHATEAUGLOWINGGLASS);
+		setGlassLayer(glass, BlockInit.ECLIPSECOLOUREDGLASS, BlockInit.ECLIPSEGLOWINGGLASS);
+		// Treated glass breaks from the colour naming pattern, so it is not part of a colour row,
+		// but it is given the same render type as the coloured and glowing sets.
+		RenderTypeLookup.setRenderLayer(BlockInit.TREATEDGLASS.get(), glass);
+    }
+
+    /**
+     * Gives both variants of one colour the same render type. Taking the two blocks as a pair
+     * means a colour row cannot name only one of them; the suppliers are read here, during client
+     * setup, after registration has created the blocks.
+     */
+    private static void setGlassLayer(RenderType type, Supplier<? extends Block> coloured, Supplier<? extends Block> glowing)
+    {
+        RenderTypeLookup.setRenderLayer(coloured.get(), type);
+        RenderTypeLookup.setRenderLayer(glowing.get(), type);
     }
 
     /**
